A message whose payload is longer than the two-byte length field can express is accepted without complaint, and serializing it produces a corrupt frame: the header announces a shorter length than the bytes that follow, so the peer either rejects the packet or misreads the stream, far from the code that built the message. The sending side should fail at the moment such a payload is handed to a message, with an error that states the actual size and the allowed maximum. Payloads that fit, and all parsing of received messages, should behave exactly as they do now.

Today setData stores any non-empty array as it is, with no upper bound, and getBytes writes the payload length into bytes 4 and 5 by casting dataLen and dataLen >>> 8 to byte. The comment above those casts says each field is cut to its width. For extension and type that cutting is deliberate: callers build a combined value as extension shifted left by 8 ORed with type, and constants such as the error type passed to the three-argument constructor may carry high bits that getBytes is expected to drop. For the payload length, cutting is never correct, because the array that follows the header is copied in full. The header and the body then disagree.

Two examples make the damage concrete. A 70000-byte payload today gives dataLen 70000, which is 0x11170, so byte 4 becomes 0x11 and byte 5 becomes 0x70. The header announces 0x1170, that is 4464 bytes, while 70000 bytes follow, and a receiver framing by the header reads a short payload and then treats the rest as new messages. A 65536-byte payload writes 0x00 0x00, so the header claims an empty message, yet a further 65536 bytes go out on the wire. With the new check both payloads are refused when they are set, with an IllegalArgumentException whose text gives the size and the limit, for example that 70000 bytes were given and at most 65535 are allowed.

The receiving constructor cannot hit this, since it computes dataLen from two bytes and therefore never exceeds 0xFFFF. Its existing TCAPException paths for a null array, a short array and a length mismatch stay exactly as they are, and the array it passes to setData always fits, so no parsed message starts throwing.

The natural place for the check is setData, because both the four-argument constructor and direct callers go through it, and because the stored array is never copied and so cannot grow later. Checking only in getBytes would report the fault at send time, possibly in another parser than the one that built the message, which is what makes the current behaviour hard to trace. Once setData guarantees the bound, getBytes needs no check of its own; its comment should say that the length field is the one field that is never cut, so the statement about cutting stays true.

I consider throwing TCAPException with TYPE_PACKET_FORMAT_ERROR, since that is the exception this class already uses. It is a poor fit here. That type describes a malformed packet from the peer, whereas an oversized outgoing payload is a programming error on our side. It is also checked, so every caller of the four-argument constructor and of setData that does not already throw it would need a new throws clause or catch block, and the parsers that build reply messages would change signature. An unchecked IllegalArgumentException keeps every existing call site compiling and leaves the checked exception meaning what it means today.

The limit deserves a name rather than a bare 0xFFFF inside setData, so I define a package-level constant next to the ID and type constants and describe it as the largest value the two-byte length field holds. The four-argument constructor gets a short note that it throws for longer payloads, since that is where most callers meet the rule. Type, extension and device ID keep their silent truncation, because callers depend on it for type and changing it would alter replies.

On the edge cases: null and empty arrays still become null before the size check, so the three-argument constructor and empty payloads are unaffected. A payload of exactly 65535 bytes is accepted and serializes as 0xFF 0xFF, which the parsing constructor reads back as 65535. When setData throws, the field keeps its previous value, so a message that already held a payload is not left half-changed. Through the constructor no object is returned at all.

A test should round-trip a 65535-byte payload through getBytes and the byte constructor and compare the result, assert that a 65536-byte payload passed to setData and to the four-argument constructor throws IllegalArgumentException with both numbers in its message, and assert that an earlier payload survives a rejected setData call. Existing tests for the 6-byte header and for format errors should pass unchanged.

@@ -15,6 +15,12 @@
      */
     static final int TYPE_DEFAULT = -1;
 
+    /**
+     * Largest payload, in bytes, that fits the two-byte length field of the header. setData refuses
+     * anything longer, because getBytes could not describe it and the frame would be corrupt.
+     */
+    static final int MAX_DATA_LENGTH = 0xFFFF;
+
     private int extension;
     private int deviceID;
     private int type;
@@ -30,6 +36,9 @@
         setData(null);
     }
 
+    /**
+     * @throws IllegalArgumentException if data is longer than MAX_DATA_LENGTH bytes
+     */
     TCAPMessage(int extension, int deviceID, int type, byte[] data) {
         setExtension(extension);
         setDeviceID(deviceID);
@@ -95,9 +104,13 @@
 
     void setData(byte[] data) {
         // An empty array becomes null, so validators can test getData() != null to mean there is a
-        // payload; a non-empty array is stored itself, not copied.
+        // payload; a non-empty array is stored itself, not copied. A payload longer than the
+        // length field can express is refused and the previous payload is kept.
         if (data == null || data.length == 0) {
             this.data = null;
+        } else if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("TCAP payload too long: " + data.length
+                    + " bytes given, at most " + MAX_DATA_LENGTH + " allowed");
         } else {
             this.data = data;
         }
@@ -107,7 +120,9 @@
         int dataLen = data == null ? 0 : data.length;
         byte messageData[] = new byte[6 + dataLen];
 
-        // Each field is cut to its width, so a type of 0x0106 is written as 0x06.
+        // Each field is cut to its width, so a type of 0x0106 is written as 0x06. The payload
+        // length is the exception: setData refuses payloads longer than MAX_DATA_LENGTH, so the
+        // two length bytes always match the bytes that follow the header.
         messageData[0] = (byte)extension;
         messageData[1] = (byte)(deviceID >>> 8);
         messageData[2] = (byte)deviceID;
